The tests check the guy's wall behaviour only at the right edge: it is held at 200 and its x speed is halved. The left, top and bottom walls are never exercised, so a slip in any of those three bounds would go unnoticed. Each wall should get the same check. The repeated setting of the guy's position and speed should be easier to write.

Today speedIsCappedAtThreeAndAWallStopsAndHalvesIt ends with a single wall case. The guy starts at x 199 with x speed 2.8. The mouse sits at x 300, and every bubble is stacked on the guy so that no push comes from them. The comment says the 0.2 toward the mouse brings the speed to 3, which would carry the guy to 202. The assertions pin x at 200 and xspeed at 1.5. That covers one bound out of four. The sketch probably checks each bound with its own comparison and assignment, so a wrong sign or a swapped 0 and 200 in the other three would still pass every test in this class.

I mirror that right-wall case at the left, top and bottom. Each case uses the same trick: the bubbles sit on the guy, the speed toward the wall is 2.8, and the mouse lies far beyond the wall on that side and level with the guy on the other axis. The steering then adds 0.2 only along the axis under test and brings that speed to 3. At the left wall the guy starts at x 1 with xspeed -2.8 and the mouse at x -100, so without the wall it would reach -2. With the wall it should be held at 0 with xspeed -1.5. The top wall is the same on y, with the mouse at y -100, giving y 0 and yspeed -1.5. At the bottom the guy starts at y 199 with yspeed 2.8 and the mouse at y 300, so it would reach 202 and should be held at 200 with yspeed 1.5. The halved speeds keep their sign, as 1.5 does in the existing right-wall assertion. The new test pins exactly that: held at the edge, and half the capped speed with the direction unchanged.

Every case needs the guy's x, y, xspeed and yspeed set at once. The existing tests already write those four fields by hand several times. I add a small helper beside placeBubbles and food that sets all four from its arguments. It is used in the new test only. The older tests keep their inline assignments, so nothing they check shifts.

I keep the new cases in their own test rather than appending them to the speed-cap test. One failing wall then names itself by test name, and the existing test keeps its current scope. Within the new test each case resets the bubbles, the guy and the mouse before calling move, so no speed carries over from the previous wall. The tolerances follow the existing ones: 0 for a position clamped to an exact bound, and 0.0001 for a speed that passed through float arithmetic.

For the off-axis I assert nothing. With the mouse level on that axis and no bubble push, the off-axis speed should stay 0. But the mouse steering is only described by the existing comments as 0.2 toward the mouse, and the point here is the wall bounds, not the steering.

@@ -59,6 +59,13 @@
 			a.dx = 0;
 			a.dy = 0;
 		}
+	}
+
+	static void placeGuy(blurble b, float x, float y, float xspeed, float yspeed) {
+		b.guy.x = x;
+		b.guy.y = y;
+		b.guy.xspeed = xspeed;
+		b.guy.yspeed = yspeed;
 	}
 
 	static blurble.Guy food(blurble b, float x, float y) {
@@ -257,4 +264,32 @@
 		assertEquals(200, b.guy.x, 0);
 		assertEquals(1.5f, b.guy.xspeed, 0.0001f);
 	}
+
+	@Test
+	public void theLeftTopAndBottomWallsHoldTheGuyAndHalveItsSpeed() throws Exception {
+		blurble b = start();
+		// Each case adds 0.2 toward a mouse beyond the wall to reach speed 3, which would carry
+		// the guy 2 past the edge.
+		placeBubbles(b, 1, 100);
+		placeGuy(b, 1, 100, -2.8f, 0);
+		b.mouseX = -100;
+		b.mouseY = 100;
+		b.guy.move();
+		assertEquals(0, b.guy.x, 0);
+		assertEquals(-1.5f, b.guy.xspeed, 0.0001f);
+		placeBubbles(b, 100, 1);
+		placeGuy(b, 100, 1, 0, -2.8f);
+		b.mouseX = 100;
+		b.mouseY = -100;
+		b.guy.move();
+		assertEquals(0, b.guy.y, 0);
+		assertEquals(-1.5f, b.guy.yspeed, 0.0001f);
+		placeBubbles(b, 100, 199);
+		placeGuy(b, 100, 199, 0, 2.8f);
+		b.mouseX = 100;
+		b.mouseY = 300;
+		b.guy.move();
+		assertEquals(200, b.guy.y, 0);
+		assertEquals(1.5f, b.guy.yspeed, 0.0001f);
+	}
 }
